ListenerTemp accepts map-status and POI-search listeners, but the only thing it ever sends them is the null callbacks made during registration. Map code has no way to pass a real status, search result or offline download state on to them, and an offline-map listener cannot be registered at all. We want map code to be able to deliver each of these events to whichever listener is currently registered, and to do nothing when there is none. Offline listeners should be registrable, with null clearing them, and should not be called on registration. Existing registration must behave as it does now.

The class is meant to sit between the map code and whoever wants to hear about it, yet it covers only the first half of that job. It keeps three listener fields, and the header says that each setter stores the listener and at once invokes its callbacks with null. After that moment the stored references are of no use to anyone: they are private, and nothing offers to send a later event through them. A listener is registered, hears null, and then hears nothing more from here.

The offline case is worse. mMKOfflineMapListener is declared and initialised to null beside the other two, but there is no setter for it, so it can never hold anything else. On the receiving side, BaseMapListener already declares all the callbacks, including onGetOfflineMapState with its two int arguments, so the receiving end is written and the sending end is what is missing.

I want one method per callback, each taking the same arguments as the callback and forwarding them unchanged to the stored listener. That gives three for map status, two for POI search and one for offline state. The names start with notify and otherwise follow the callbacks, so it is easy to see which one leads where. The offline field also gets a setter in the same final style as the others.

The obvious alternative is to expose the stored listeners through getters and let map code call them directly. I don't like that, because every caller would then have to remember that the field may be null, and the class would be handing out its references for no gain. Another option is to drop the null calls from the existing setters now that real events can arrive. That would change what current listeners get at registration, and some of them may lean on that first call, so I leave those setters exactly as they are.

The offline setter needs a decision of its own, since copying the existing pattern doesn't work. The others pass null, but onGetOfflineMapState takes two ints, and any pair I made up, such as 0 and 0, would look to the listener like a genuine download update. So this setter only stores. It also has nothing to dereference, which means null can simply mean that nobody is listening any more. The POI setter still calls straight into its parameter, so null there keeps throwing as it does today. The header's statement about each setter becomes false with this, so it has to say which setters call back at once and which does not.

Take a POI search that ends with a result object r. Today a registered listener has received onGetPoiDetailResult(null) and onGetPoiResult(null), and there is no call through which r can reach it. With the new code, notifyPoiResult(r) leads to exactly one onGetPoiResult(r) on that same listener. For an offline update with type 4 and state 37, today there is not even a place to register. Afterwards a registered listener gets onGetOfflineMapState(4, 37), with the arguments in that order.

An event may well arrive before anyone has registered, because the fields start out as null. Each forwarding method therefore checks its field and returns quietly, which seems right for a notification nobody asked for; the event is not kept for a later listener. Registering a second listener replaces the first, so only the latest one hears events. A null status or result is passed on as it comes, since these listeners already have to accept null. I add no locking: map callbacks probably all arrive on one thread, though that should be checked by whoever wires up the map code.

Tests should pin down that each forwarding method reaches only its own callback, once, with the very same argument. They should also show that calling all six with nothing registered throws nothing, that registering an offline listener triggers no callback, and that setting it to null stops delivery. A last check should confirm that registering a POI listener still produces its two null calls, detail first. Because the instance is shared, tests are better off creating their own ListenerTemp than going through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance, created lazily by getInstance, that stores map-status and POI-search
  * listeners. It also declares their interfaces and the empty MapStatus, PoiDetailResult and
- * PoiResult classes. Each setter stores the listener and at once invokes its callbacks with null,
- * so listeners must accept null arguments.
+ * PoiResult classes. The setters of these two store the listener and at once invoke its callbacks
+ * with null, so such listeners must accept null arguments. An offline-map listener is stored as
+ * well, but is not called on registration. The notify methods pass events to the stored listeners.
  */
 package com.renvenix.gmap.map.manager;
 
@@ -10,6 +11,7 @@
 public class ListenerTemp {
 	
 	private static ListenerTemp mListenerTemp = null;
+	// A listener that is null is not registered; the notify methods then do nothing.
 	private MKOfflineMapListener mMKOfflineMapListener = null;
 	private OnGetPoiSearchResultListener mOnGetPoiSearchResultListener = null;
 	private OnMapStatusChangeListener mOnMapStatusChangeListener = null;
@@ -34,12 +36,53 @@
 		mOnMapStatusChangeListener.onMapStatusChange(null) ;
 	}	 
 	  
+	public final void notifyMapStatusChangeStart(MapStatus paramMapStatus) {
+		if(mOnMapStatusChangeListener != null) {
+			mOnMapStatusChangeListener.onMapStatusChangeStart(paramMapStatus);
+		}
+	}
+
+	public final void notifyMapStatusChange(MapStatus paramMapStatus) {
+		if(mOnMapStatusChangeListener != null) {
+			mOnMapStatusChangeListener.onMapStatusChange(paramMapStatus);
+		}
+	}
+
+	public final void notifyMapStatusChangeFinish(MapStatus paramMapStatus) {
+		if(mOnMapStatusChangeListener != null) {
+			mOnMapStatusChangeListener.onMapStatusChangeFinish(paramMapStatus);
+		}
+	}
+
 	public final void setOnMapPoiSearchResultListener(OnGetPoiSearchResultListener paramOnGetPoiSearchResultListener) {
 		mOnGetPoiSearchResultListener = paramOnGetPoiSearchResultListener; 
 		paramOnGetPoiSearchResultListener.onGetPoiDetailResult(null);
 		mOnGetPoiSearchResultListener.onGetPoiResult(null); 
 	}	
 	
+	public final void notifyPoiDetailResult(PoiDetailResult poiDetailResult) {
+		if(mOnGetPoiSearchResultListener != null) {
+			mOnGetPoiSearchResultListener.onGetPoiDetailResult(poiDetailResult);
+		}
+	}
+
+	public final void notifyPoiResult(PoiResult poiResult) {
+		if(mOnGetPoiSearchResultListener != null) {
+			mOnGetPoiSearchResultListener.onGetPoiResult(poiResult);
+		}
+	}
+
+	/** Only stores the listener, without calling it; null clears it. */
+	public final void setMKOfflineMapListener(MKOfflineMapListener paramMKOfflineMapListener) {
+		mMKOfflineMapListener = paramMKOfflineMapListener;
+	}
+
+	public final void notifyOfflineMapState(int type, int state) {
+		if(mMKOfflineMapListener != null) {
+			mMKOfflineMapListener.onGetOfflineMapState(type, state);
+		}
+	}
+
 	public interface OnMapStatusChangeListener {
 		public void onMapStatusChangeStart(MapStatus paramMapStatus);
 		public void onMapStatusChange(MapStatus paramMapStatus);
